In the sales register, a product or invoice amount of ten million or more is shown in scientific notation. A sale of 12500000 reads as 1.25E7 in its row, which is no use to someone checking a register against vouchers. Nonzero amounts below a thousandth have the same problem.

Both amounts should always be written out in ordinary digits, with no precision lost. Amounts that already read normally, such as 1500.0, must keep exactly the text they have today. The VAT amount, the other fields and the row's tap behaviour should stay as they are.

The row binding sends the product amount and the invoice amount straight through String.valueOf and puts the result in the text view. The getters probably return a double, since the VAT figure from the same row object goes to a two-decimal formatter. For a double, String.valueOf writes plain digits only while the magnitude is at least 0.001 and below 10000000. Outside that range, zero aside, it switches to a mantissa and an exponent. That is correct Java behaviour, but it is the wrong text for a money column.

Two values show it. An invoice amount of 12500000.0 becomes "1.25E7" today, and 12345678.9 becomes "1.23456789E7". An amount just under the limit, 9999999.99, still reads "9999999.99", so two neighbouring rows can use different notations. Nothing fails and nothing is logged; the register simply becomes hard to read for its largest entries, which are the ones most worth checking.

The obvious candidate is UiHelper.formatTwoDecimals, which already handles the VAT amount a line or two further down. I decide against it here. It would probably turn 1500.0 into a two-decimal text and round anything with more decimals, so every ordinary row would change in order to repair the large ones. The existing comment also records that only VAT uses that formatter. Whether the three columns should share one format is a separate question about presentation, and I leave it alone.

Instead I keep String.valueOf as the first step and pass its result to a small private helper, toPlainDigits, which acts only when the text contains an 'E'. Ordinary amounts therefore come back as the very same string, which is the simplest way to guarantee that their display does not move. Working on the text rather than on a double parameter also means the helper does not depend on the getter's exact numeric type, and a float would not pick up stray digits by being widened.

For exponent text the helper builds a BigDecimal from the string, so it reads the decimal digits that were printed and not the binary value behind them. It strips trailing zeros and, if no decimal place is left, sets the scale to 1 before calling toPlainString. With that, "1.25E7" becomes "12500000.0", in line with "1500.0" in other rows, and "1.23456789E7" becomes "12345678.9". Setting the scale to 1 only ever raises it, so it can never need rounding and cannot throw for that reason.

The edges behave sensibly. A negative amount such as "-1.25E7" gives "-12500000.0", because BigDecimal carries the sign. A tiny amount, "5.0E-4", gives "0.0005"; without the stripping it would read "0.00050". "NaN" and "Infinity" hold no capital E, so they pass through untouched and never reach the BigDecimal constructor, which would reject them. The text "null", if a getter ever returned a boxed null, also passes through as it does now.

Only the binding needs to call the helper, once for each of the two amounts. The search and voucher type filters both hand their results over through setItems, and they need no change because the row data itself is untouched. The comment beside the VAT line says that the other two amounts are shown with String.valueOf, which would no longer be the whole story, so I reword it, and the description at the top of the file gains a sentence about the amounts. The click listener on the party name receives the row data; if it displays amounts of its own, that still has to be checked separately.

A test should bind a row with both amounts at 12500000.0 and expect "12500000.0" in each view, then repeat with 12345678.9 to show that decimals survive. It should also pin 1500.0 and 9999999.99 to their present texts, take 10000000.0 as the first value past the limit, and cover one negative and one very small amount. The VAT text should be asserted as unchanged alongside them.

@@ -3,7 +3,8 @@
  * in full before redrawing every row. onCreateViewHolder inflates the item_admin_sales_register
  * layout into a ZenraToViewHolder that points back to this adapter. onBindViewHolder reads the row
  * at a position through that link and fills the date, party, amounts, voucher number and VAT
- * fields. Alternate rows get different backgrounds.
+ * fields. The product and invoice amounts are always written out in ordinary digits, never in
+ * scientific notation. Alternate rows get different backgrounds.
  */
 package zenrato;
 
@@ -31,6 +32,7 @@
 
 import g7.e4_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -79,11 +81,13 @@
 		Calendar calendar = DateHelper.calendar;
 		binding.dateText.setText(DateHelper.toDateString(data.getVoucherDateAD()));
 		binding.partyNameText.setText(data.getPartyName());
-		binding.productAmountText.setText(String.valueOf(data.getProductAmount()));
+		// String.valueOf switches to exponent form from ten million upwards, so its text is
+		// turned back into ordinary digits before it is shown.
+		binding.productAmountText.setText(toPlainDigits(String.valueOf(data.getProductAmount())));
 		binding.voucherNoText.setText(data.getVoucherNo());
-		binding.invoiceAmountText.setText(String.valueOf(data.getInvoiceAmount()));
+		binding.invoiceAmountText.setText(toPlainDigits(String.valueOf(data.getInvoiceAmount())));
 		// Only the VAT amount goes through the two-decimal formatter. Product and invoice amounts
-		// are shown with String.valueOf.
+		// keep the decimals that String.valueOf gives them.
 		binding.vatAmountText.setText(UiHelper.formatTwoDecimals(data.getVatAmount()));
 		View root = binding.e;
 		// Alternate row backgrounds
@@ -104,4 +108,22 @@
 		ZenraToItemBinding binding = (ZenraToItemBinding) inflated;
 		return new ZenraToViewHolder(this, binding);
 	}
+
+	/**
+	 * Rewrites an amount such as "1.25E7" as "12500000.0". No digit is rounded away. Text without
+	 * an exponent is returned as it is, so ordinary amounts keep the form String.valueOf gives.
+	 */
+	private static String toPlainDigits(String amountText) {
+		if (amountText.indexOf('E') < 0) {
+			// "NaN" and "Infinity" have no capital E either, so they never reach BigDecimal.
+			return amountText;
+		}
+		BigDecimal amount = new BigDecimal(amountText).stripTrailingZeros();
+		if (amount.scale() < 1) {
+			// Whole amounts keep one decimal place, to match the smaller amounts in other rows.
+			// The scale only grows here, so nothing has to be rounded.
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
+	}
 }
